An EXPAND request whose resource ids are missing or wrong kills the worker thread with an uncaught exception. No broadcast is sent, and the persisted status stays EXPANDING. Later checks then think an expansion is still running. Such a request should end as a normal expansion error.

The EXPAND branch reads four resource ids from the intent. Each falls back to 0 when the extra is absent. It passes them straight to res.getStringArray. The existing comment already says 0 is not a valid resource id and that getStringArray rejects it. That rejection is a Resources.NotFoundException, an unchecked exception that nothing in onHandleIntent catches. It escapes the worker thread. Before this point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. The activity gates loading on isLoadingOrExpanding and saving on isSavingOrExpanding, so it probably keeps believing an expansion is in progress. No ERROR broadcast is sent, so receivers are never told either.

The branch already has a path for a failed expansion. When expandedPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the partial playlist id. The cleanest fix is to catch Resources.NotFoundException around the array lookups and the expand call, and let expandedPlaylist stay null so that existing path reports the failure. Checking the ids against 0 up front would only cover the default. A non-zero id of the wrong type or from a stale build would still throw, so catching the real exception covers both. I keep the metadata copy and the expand call inside the same try, so expand never runs with arrays that were not loaded.

Take an EXPAND intent that omits TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the partial playlist's id. currentPlaylist stays the partial playlist. No save is attempted even if SAVE_AFTER_EXPANDING is true, because that save sits only in the success branch. A cancel that lands during the lookups still wins, because the isCancelled check comes before the null check.

The comment on the resource ids has to describe the new outcome. A test should send EXPAND with one id missing and assert the ERROR broadcast, the persisted ERROR_EXPANDING status, and an unchanged current playlist.

@@ -319,7 +319,8 @@
                 else {
                     final String partialPlaylistId = partialPlaylist.id;
                     // All four resource ids default to 0, which is not a valid resource id and
-                    // which getStringArray rejects, so the caller must pass each one.
+                    // which getStringArray rejects; a missing or invalid id ends the request as
+                    // ERROR_EXPANDING, so the caller must pass each one.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,17 +347,23 @@
                             // playlist's id, title and links.
                             playlistExpander = new PlaylistExpander(partialPlaylist.id, partialPlaylist.folder);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.playlistLoadUrl = partialPlaylist.playlistLoadUrl;
-                                playlistExpander.imageUrl = partialPlaylist.imageUrl;
-                                playlistExpander.title = partialPlaylist.title;
-                                playlistExpander.link = partialPlaylist.link;
-                                // The four resource arrays go to expand, and build returns the
-                                // expanded playlist that replaces the partial one below.
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.playlistLoadUrl = partialPlaylist.playlistLoadUrl;
+                                    playlistExpander.imageUrl = partialPlaylist.imageUrl;
+                                    playlistExpander.title = partialPlaylist.title;
+                                    playlistExpander.link = partialPlaylist.link;
+                                    // The four resource arrays go to expand, and build returns the
+                                    // expanded playlist that replaces the partial one below.
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the request is reported
+                                    // below as ERROR_EXPANDING instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
